The country picker's view model works out the same facts more than once. For a country found by its dialing code, the name and the code are resolved to decide whether it matches, then resolved again to build its row. The countries are also kept under their codes although the filter only walks them in order, and the short-name check has a condition that can never decide anything. Tidy this up so each fact is resolved once per country per pass and the stored shape says what it is for. Picker contents, order, search results and selection flags must stay exactly as they are.

Every pass of applyFilter goes over the stored countries in two stages. The first stage asks matchesQuery about a Locale, and the second turns each survivor into a CountryItem. Both stages start from the bare Locale, so each one derives what it needs for itself: matchesQuery reads displayCountry and may call getDialingCode, and the mapping stage then reads displayCountry and calls getDialingCode again. Nothing carries over from one stage to the other, and that is the root of the repetition.

Take the query "+380" with English names. For Ukraine the name does not contain the query, so matchesQuery looks up the dialing code, gets "+380" and accepts the country. The mapping stage then reads the name a second time and looks up the same dialing code a second time. With the two stages joined, Ukraine costs one name and one dialing code, and the resulting row has the same four values as before.

The query "France" is milder. The name matches first, so the present check never reaches the dialing code, and only the name is read twice. In the joined version the name and the dialing code are each resolved once. I checked whether resolving both up front could cost more than today, and it cannot. An accepted country always needs its dialing code for the row, and a rejected one has already had its dialing code looked up, because rejection requires both comparisons to fail. With a blank query every country needs both for its row anyway.

So I want one step per country that resolves the name and dialing code, tests them, and gives back either a finished CountryItem or null. A mapNotNull over the stored countries then does the filtering and the mapping together and keeps their order. matchesQuery can take the two strings it compares instead of a Locale, which makes it a plain question about text. The blank check moves in there too, so the whole rule for what counts as a match is in one place. The comment about "44" matching both "+44" and "+244" stays with it, since the dialing code comparison is still a plain contains.

The tempting alternative is to go further and store name and dialing code once, when the list is built, so that later passes only compare strings. I am not doing that. displayCountry follows the default locale at the moment it is read, and today every pass reads it afresh. Stored names would freeze the language at creation time, which could show if this object outlives a language change. That would be a behaviour change hidden inside a tidy-up, so I keep the Locale as the stored element and only avoid the repeat within a pass.

Another option is to build all the CountryItem rows first and filter them by their own fields. That would make rows only to throw them away, and it would tie the filter to CountryItem's property names, which I would have to check first. Testing the two local strings before constructing the row needs neither.

The map is the other awkward part. It is built with associateBy on the country code, but applyFilter only ever takes its values, and the comment has to explain that insertion order is what matters. A List<Locale> says that directly. The two hold the same elements: associateBy would only collapse entries that share a code, and the codes come from Locale.getISOCountries, which does not repeat any. The empty default still gives an empty published list until init fills it, and the property is still assigned only once the whole chain has finished, before the switch to Dispatchers.Main.

In the name filter, isNotEmpty is implied by length > 2. An empty name has length 0 and fails the length test alone, a two-character name is still dropped, and a three-character name is still kept. The filter stays after distinctBy, and the selected-first sort stays last, so neither the choice among codes sharing a name nor the order moves. Once the map is gone, the intermediate iso and countries values serve no purpose either, and the chain can assign the property directly.

Two comments would become false and have to follow. The header says the countries are stored by code and calls the result a map, and the property's own comment speaks of insertion order. Both should describe an ordered list. Callers are unaffected, because the property, applyFilter and matchesQuery are all private.

The existing tests already search for "  fRAnce ", "+380", "no such country" and an empty string, and select "FR" after starting from "DE", so the main paths are exercised through the public calls. What a test should pin down is the full content of a row found by dialing code, meaning code, name, dialing code and current flag together, because that is the path where the two stages merge. A check that "44" returns both the "+44" and "+244" countries in unfiltered order would guard the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list for a picker screen and handles search and selection. On creation a
  * coroutine turns ISO codes into locales, drops duplicate or too-short names, puts the selected
- * country first and stores them by code. applyFilter then publishes matching items on the main
- * thread, and later search or selection calls re-run it on that stored map.
+ * country first and stores them in that order. applyFilter then publishes matching items on the
+ * main thread, and later search or selection calls re-run it on that stored list.
  */
 package app.midetra.onboarding.country
 
@@ -31,27 +31,22 @@
         get() = countriesData
 
     /**
-     * Insertion-ordered, so the selected-first sort carries into every filtered list; until init
+     * In display order, so the selected-first sort carries into every filtered list; until init
      * fills it, applyFilter publishes an empty list.
      */
-    private var countriesByCode: Map<String, Locale> = emptyMap()
+    private var orderedCountries: List<Locale> = emptyList()
     private var searchQuery: String = ""
 
     init {
         launch {
-            val iso = Locale.getISOCountries()
             // distinctBy keeps the first code for each display name, so codes sharing one name
             // appear once.
-            val countries = iso.map { Locale("", it) }
+            orderedCountries = Locale.getISOCountries()
+                .map { Locale("", it) }
                 .distinctBy(Locale::getDisplayCountry)
-                .filter {
-                    it.displayCountry.isNotEmpty()
-                            && it.displayCountry.length > 2
-                }
+                .filter { it.displayCountry.length > 2 }
                 // The currently selected country goes first
                 .sortedBy { !isCurrentCountry(it) }
-
-            countriesByCode = countries.associateBy { it.country }
 
             // applyFilter sets LiveData.value, which must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -61,23 +56,33 @@
     }
 
     private fun applyFilter() {
-        countriesData.value = countriesByCode.values
-                .filter { searchQuery.isBlank() || matchesQuery(it) }
-                .map { locale ->
-                    CountryItem(
-                            locale.country,
-                            locale.displayCountry,
-                            getDialingCode(locale),
-                            isCurrentCountry(locale)
-                    )
-                }
+        countriesData.value = orderedCountries.mapNotNull { toMatchingItem(it) }
     }
 
-    private fun matchesQuery(locale: Locale): Boolean {
+    /**
+     * Returns the list item for [locale], or null when the search query rules it out. The name is
+     * read on every call because it follows the default locale.
+     */
+    private fun toMatchingItem(locale: Locale): CountryItem? {
+        val name = locale.displayCountry
+        val dialingCode = getDialingCode(locale)
+        if (!matchesQuery(name, dialingCode)) {
+            return null
+        }
+        return CountryItem(
+                locale.country,
+                name,
+                dialingCode,
+                isCurrentCountry(locale)
+        )
+    }
+
+    private fun matchesQuery(name: String, dialingCode: String): Boolean {
         // The dialing code is matched anywhere in the string, so query "44" matches both "+44" and
         // "+244".
-        return locale.displayCountry.contains(searchQuery, ignoreCase = true)
-                || getDialingCode(locale).contains(searchQuery)
+        return searchQuery.isBlank()
+                || name.contains(searchQuery, ignoreCase = true)
+                || dialingCode.contains(searchQuery)
     }
 
     private fun getDialingCode(locale: Locale): String {
